When load-more fails, the list is replaced by the empty view even though rows are already on screen. The page counter has also moved on, so the next load-more skips the page that failed. Scrolling past the end has a similar problem: each empty later page still advances the counter, and rows that appear on the server later are jumped over.

Load-more should be retryable. A failed or empty later page should leave the rows already shown in place, and the next load-more should ask for that same page again. Failures on the first page should still show the empty view.

`pageIndex` is the only paging state. `onLoadMore` pre-increments it before calling `initData`. Nothing ever moves it back except a reload of page 0, which resets it to 0. The comment on `onLoadMore` says this outright: with `pageIndex` at 0 the request goes out for page 1, and the index stays at 1 even if that request fails.

In `loadError`, the message is shown and then `renderEmptyView()` is called whatever the page. The comment above it admits this happens even when earlier pages are already on screen. For a later page, `loadSuccess` with zero rows falls through to `addAdapterData` with an empty list and leaves `pageIndex` advanced.

Here is an example. Start at `pageIndex` 0. A load-more asks for page 1, which comes back with rows, and `pageIndex` is 1. The next load-more asks for page 2, which fails. Today `pageIndex` stays 2, the user sees the empty view over their list, and the following load-more asks for page 3, so page 2 is never fetched. With the new code, the failure shows the message, the rows stay put, `pageIndex` returns to 1, and the next load-more asks for page 2 again.

The second example is an empty later page. Suppose page 3 comes back with no rows. Today `pageIndex` stays 3 and the next load-more asks for 4, then 5, and so on. With the new code `pageIndex` drops back to 2, so repeated load-mores keep asking for page 3 until it has something.

I want one small private helper that steps the index back from a given page, called from both places. Decrementing inline in the callbacks would be unsafe, because the callbacks run asynchronously. A refresh can reset `pageIndex` to 0 while a load-more for page 2 is still in flight. Resume and restart also both reload page 0, so this is not far-fetched. If the stale page-2 reply then failed and blindly decremented, `pageIndex` would become -1 and the next load-more would ask for page 0 again. The helper therefore only steps back when `page > 0` and `pageIndex == page`, meaning the index still points at the page that just failed. Any reply that arrives after a reset leaves it alone. I considered keeping a separate "last good page" field instead. That would add a second piece of state that refresh would also have to reset, while the equality check gives the same result with the one field the header comment says is shared.

Page 0 keeps its current behaviour. An empty first page and a failed first page still show the empty view, because there is nothing on screen worth keeping. In `loadError`, that split becomes an explicit `page == 0` branch.

For an empty later page I keep calling `addAdapterData` with the empty list, after stepping back. The title and click listener still get set as before. Whatever that call does for the load-more footer probably still happens. I deliberately do not reroute that case into `renderEmptyView`.

On a failed later page the empty view is no longer rendered. The base class probably ends its load-more state through the handler passed to `getStrFromServer` rather than through `renderEmptyView`, but that still has to be checked on a device. If it does not, the footer spinner would need separate handling.

Several comments become false and must be mended. These are the field doc on `pageIndex`, the note in `loadSuccess` about empty later pages, the note in `loadError`, and the pre-increment note in `onLoadMore`. The header comment's description of load-more is still accurate.

A test should cover three cases. First, make load-more fail on page 2 after page 1 has loaded, then check that the list adapter still holds page 1's rows, that the placeholder view is not shown, and that the next load-more sends `n` as "2". Second, after an empty page 3, the next request again sends "3". Third, a failure of page 2 that arrives after a refresh must leave the next load-more asking for page 1. The existing Robolectric setups build the activity and look up the placeholder on first load, and they are unaffected because page 0 handling does not change.

@@ -22,9 +22,21 @@
 public class ToBeAuthorizedActivity extends WsReFreshAndLoadMoreActivity{
 
     /**
-     * Last page requested by load-more; it is reset to 0 whenever page 0 is loaded.
+     * Last page load-more has asked for that has not come back empty or failed; it is reset to 0
+     * whenever page 0 is loaded.
      */
     private int pageIndex = 0;
+
+    /**
+     * Undoes the advance made by onLoadMore when the requested page brought no rows or failed,
+     * so the next load-more asks for that page again. A reply that arrives after page 0 was
+     * reloaded finds pageIndex already reset and leaves it alone.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
             public void loadSuccess(final Httpbackdata data) {
 
                 // An empty first page shows the empty view; an empty later page falls through to
-                // addAdapterData with no rows.
+                // addAdapterData with no rows and steps pageIndex back so it is asked for again.
                 if (data.getDataListNum()==0 && page == 0) {
                     getWsWiewDelegate().renderEmptyView();
                 } else {
@@ -66,6 +78,9 @@
                         renderView(data.getDataMap());
                         initAdapterData(data.getDataListArray(), R.layout.activity_to_be_authorized);
                     } else {
+                        if (data.getDataListNum() == 0) {
+                            stepBackFrom(page);
+                        }
                         addAdapterData(data.getDataListArray());
                     }
 
@@ -89,9 +104,13 @@
             public void loadError(String msg) {
                 showLong(msg);
 
-                // An error also shows the empty view, even when earlier pages were already on
-                // screen.
-                getWsWiewDelegate().renderEmptyView();
+                // A failed first page shows the empty view; a failed later page keeps the rows
+                // already on screen and lets the next load-more retry the same page.
+                if (page == 0) {
+                    getWsWiewDelegate().renderEmptyView();
+                } else {
+                    stepBackFrom(page);
+                }
             }
         });
     }
@@ -113,8 +132,8 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with pageIndex at 0, the request goes out for page 1, and pageIndex stays
-        // at 1 even if that request fails.
+        // Pre-increment: with pageIndex at 0, the request goes out for page 1; if that page fails
+        // or comes back empty, pageIndex steps back to 0 so page 1 is asked for again.
         initData(++pageIndex);
     }
 
